The center-preserving blur changes strength in hard steps. Around the sharp central disc there are three fixed rings with blur radii 1, 2 and 4, and everything past them uses the radius the caller asked for. Each ring boundary is a visible seam. The ring radii also ignore the caller's setting, so a small requested radius gives a blur that grows and then drops back at the outer ring. The blur should grow smoothly and steadily from the edge of the sharp disc to the requested radius. The sharpen effect must stay exactly as it is.

Today `convolveAndTranspose` builds three fixed kernels on every call, with radii 1, 2 and 4, and also uses the caller's kernel. It then places each pixel into one of five distance bands. Pixels with d up to rc are copied. Pixels past rc up to rc1 = (int)(rc*1.1) use the 3-tap kernel. Pixels past rc1 up to rc2 = (int)(rc*1.2) use the 5-tap kernel. Pixels past rc2 up to rc3 = (int)(rc*1.4) use the 9-tap kernel. Everything further out uses `kernal`. Each band past rc has its own copy of the same 17-line row convolution, and the copies differ only in which kernel array they read.

The steps are large. A radius-1 kernel has sigma 1/3, so its side taps are exp(-4.5) of the center and the normalized center weight is about 0.978. That band is essentially unblurred. The radius-2 kernel has sigma 2/3 and 2*sigma² of 8/9. Its first side tap is exp(-1.125), about 0.325 of the center, and its second is exp(-4.5), about 0.011. After normalization the center weight is about 0.598. So with width 1000 and rc_rate 0.4, the pixel at d = 220 gets a center weight of 0.978 and its neighbor at d = 221 gets 0.598. The same kind of jump happens at 240/241 and again at 280/281. Every seam is a circle around the center.

The second problem is that the rings do not know the caller's radius. `gaussianBlurFilter` passes `kernalNum` through as the radius of the outermost kernel. If a caller asks for kernalNum 2, the band from 241 to 280 still gets the radius-4 kernel, and then from 281 outward the blur drops to radius 2. The effect is meant to blur more the further a pixel is from the center, so it is not monotonic in that case. For kernalNum 1 it is worse: two of the three rings blur harder than the outside of the image.

My plan is to keep the sharp disc and the outer boundary where they are, and replace the three rings with one transition band over (rc, (int)(rc*1.4)]. Inside the band the kernel radius grows linearly with distance and reaches exactly `kernalNum` at the outer edge. Beyond the edge the caller's kernel applies as before. Because the radius at the last band distance equals the outer radius, the blur is continuous into the outside region. Because the radius scales with `kernalNum`, the blur is monotonic for any requested size.

Distances are truncated to ints, so I don't need a kernel per pixel. I can build one kernel per integer distance in the band, up front, in a new helper `rampKernals(rc, outerRadius)`. Entry k serves distance rc+1+k and uses radius outerRadius*(k+1)/count, where count is rcEnd - rc. For rc 200 that is 80 kernels of at most 9 taps when kernalNum is 4, which costs nothing next to the image. I build the table once in `gaussianConvolve` and pass it to both passes. The geometry is the same in both passes: after transposition, width/2 and height/2 swap roles together with x and y, so a pixel's distance to the center does not change. That means both passes can index the same table.

I also considered a smaller fix: keep the ring structure and scale the three ring radii by kernalNum/4. That removes the non-monotonic case but keeps all three seams. Another option is to blend the outputs of two neighboring ring kernels, but that doubles the convolution work in the band and still needs per-distance weights. A table of fractional-radius kernels is simpler and cheaper. `GaussianKernel` already handles fractional radii correctly: taps beyond the radius get weight zero and the rest are normalized.

Small radii need care. For radius r, `GaussianKernel` uses sigma = r/3. At radius 0 that makes sigma zero and the weights become NaN. In the band the radius is outerRadius*t with t > 0, so it is positive whenever the caller's radius is. When the caller passes 0 I use a single-tap identity kernel instead of calling `GaussianKernel`. The outside region then behaves exactly as it does today with that input, because I don't touch `GaussianKernel` itself. Very small positive radii are fine. Radius 0.5 gives sigma 1/6, and the ±1 taps lie beyond r² = 0.25, so the kernel is {0, 1, 0}. The band therefore starts as a pass-through right at the disc edge, which is exactly the smooth start I want.

The band can also be empty. When rc is 0, rcEnd is 0, count is 0 and the table has no entries. When rc is tiny, truncation can leave rcEnd equal to rc: rc 1 gives (int)1.4 = 1. Either way the index check `d - rc - 1 < rampKernals.length` fails for every d > rc, so those pixels use `kernal`. That matches the current code, where all three ring radii collapse onto rc and every pixel beyond rc falls into the last branch. Since d > rc in that branch, the index is never negative.

To get rid of the four duplicated loops, I move the row convolution into a helper `convolvePixel(pixIn, width, x, y, kernal)`. It keeps the existing behavior: column clamping to 0..width-1, per-channel unpacking, the +0.5 rounding, clamping to 255, and alpha taken from the center pixel. Zero-weight taps add zero, so a kernel padded with zero taps gives the same result as a shorter one. The main loop then has three short branches: copy, band kernel by distance, or outer kernel.

While I'm changing the loop, I compute mx and my once before the loops instead of for every pixel. They depend only on width and height.

`sharpenConvolve` calls `convolveAndTranspose` with rc 0 and the radius-4 kernel, so it has to pass a table as well. I give it an empty one. With rc 0, only a pixel at d = 0 is copied and every other pixel goes through the 9-tap kernel, which is exactly what happens today. The unsharp mask that follows is unchanged. That matters because the sharpen path is used elsewhere as an unsharp mask over a blur and should produce identical bitmaps.

Here is what the blur gives at width 1000 and rc_rate 0.4, before and after, in terms of kernel radius. With kernalNum 4, d = 210 currently gets radius 1 and will get 4*10/80 = 0.5, a pure pass-through. d = 230 currently gets radius 2, with center weight 0.598. It will get radius 1.5: r is 2, the ±2 taps fall outside 2.25 and get weight zero, sigma is 0.5, and the ±1 taps are exp(-2), about 0.135 of the center. That normalizes to about 0.787 at the center and 0.107 on each side. d = 260 currently gets radius 4 and will get 3. d = 280 gets 4 in both versions, and so does everything beyond. With kernalNum 2, d = 241 to 280 currently get radius 4 and then drop to 2. They will climb from 2*41/80 = 1.025 to 2 and stay at 2 outside.

Several comments have to follow the code. These are the file header's "rings outward", the note in `gaussianConvolve` saying the inner rings use fixed kernels, the worked example that lists rc1, rc2 and rc3, and the per-pass remark about "the same rings". The remark in `sharpenConvolve` that only the exact center escapes the blur stays true.

A test should check three things. `sharpenConvolve` output must be unchanged. For the blur, a pixel within rc of the center must be copied exactly. In the band, on a striped image, contrast must decrease steadily as distance grows, with no jump between neighboring distances. It should also check that `rampKernals` is empty for rc 0 and rc 1, and that its last entry equals `GaussianKernel(kernalNum)`.

@@ -4,7 +4,8 @@
  * and hands a fresh bitmap to gaussianConvolve. gaussianConvolve builds a 1D kernel and calls
  * convolveAndTranspose twice: the first pass blurs rows and writes them transposed, and the second
  * blurs what were columns and transposes back. Each pass picks a kernel per pixel from its
- * distance to the image center, so a central disc stays sharp and blur grows in rings outward.
+ * distance to the image center, so a central disc stays sharp, the blur radius then grows
+ * smoothly through a band around the disc, and it reaches the caller's radius at the band's edge.
  * sharpenConvolve reuses the same two passes with radius zero as the low-pass half of an unsharp
  * mask.
  */
@@ -54,20 +55,24 @@
         int[] newPix = new int[w*h];
         bm.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // This kernel is used only beyond the outermost ring radius; the inner rings use fixed
-        // kernels built inside convolveAndTranspose.
+        // This kernel is used beyond the outer edge of the transition band.
         float[] kernal = GaussianKernel(kernalNum);
 
         // equals to img.width*0.5*rc_rate
         // pixels within this distance from the center are not blurred
         int rc = (int) (rc_rate*0.5*bm.getWidth());
 
+        // One kernel per integer distance inside the transition band, shared by both passes.
+        // Its radius grows with distance and ends at kernalNum, so the blur meets kernal smoothly.
+        float[][] rampKernals = rampKernals(rc, kernalNum);
+
         // convolve and transpose back
-        convolveAndTranspose(pix,newPix,w,h, kernal,rc);
+        convolveAndTranspose(pix,newPix,w,h, kernal,rampKernals,rc);
         // Width and height are swapped so this pass reads newPix as an h-wide image and restores
-        // the original layout. rc comes from the width alone, so both passes use the same radii:
-        // width 1000 and rc_rate 0.4 give rc 200, rc1 220, rc2 240 and rc3 280.
-        convolveAndTranspose(newPix,pix,h,w, kernal,rc);
+        // the original layout. rc comes from the width alone, so both passes use the same band:
+        // width 1000 and rc_rate 0.4 give rc 200 and a band over distances 201 to 280, where the
+        // kernel radius grows from kernalNum/80 up to kernalNum.
+        convolveAndTranspose(newPix,pix,h,w, kernal,rampKernals,rc);
 
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         newBitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -79,23 +84,19 @@
 
 
     /**
-     * do convolution(1D) on bitmap, and transpose the origin image
+     * do convolution(1D) on bitmap, and transpose the origin image. Pixels within rc of the
+     * center are copied, pixels at distance d in the band just beyond rc use
+     * rampKernals[d-rc-1], and all other pixels use kernal.
      */
     private static void convolveAndTranspose(int[] pixIn,int[] pixOut,int width, int height,float[] kernal
-            ,int rc) {
-
-        // distance rc extra
-        int rc1 = (int)(rc*1.1);
-        // Ring radii scale rc by 1.1, 1.2 and 1.4, and the rings get kernels of radius 1, 2 and 4
-        // (3, 5 and 9 taps). When rc is 0, all three radii are 0, so every pixel except one at the
-        // exact center uses the caller's kernel.
-        float[] kernal1 = GaussianKernel(1.0f);
-
-        int rc2 = (int)(rc*1.2);
-        float[] kernal2 = GaussianKernel(2.0f);
-
-        int rc3 = (int)(rc*1.4);
-        float[] kernal3 = GaussianKernel(4.0f);
+            ,float[][] rampKernals,int rc) {
+
+        // When rc is 0 and rampKernals is empty, every pixel except one at the exact center uses
+        // the caller's kernel.
+
+        // middle x, y(center) of the image, the same for every pixel
+        int mx = width/2;
+        int my = height/2;
 
         // index walks the transposed output. It restarts at y for each row and advances by height
         // for each x, so input (x, y) lands at x*height + y, making pixOut a height-wide,
@@ -106,11 +107,8 @@
             for (int x = 0; x < width; x++) {
                 int i = y*width + x;
 
-                // middle x, y(center) of the image
-                int mx = width/2;
-                int my = height/2;
                 // The distance is truncated to an int. After transposition, width/2 and height/2
-                // swap roles, so both passes measure the same rings around the same center.
+                // swap roles, so both passes measure the same band around the same center.
                 int d = (int) Math.sqrt((mx-x)*(mx-x) + (my-y)*(my-y));
 
                 // original pixel when d <= rc
@@ -118,114 +116,75 @@
                     // Inside rc the input pixel, alpha included, is copied unchanged, which keeps
                     // the central disc sharp.
                     pixOut[index] = pixIn[i];
-                        
+                }
+                else if (d - rc - 1 < rampKernals.length) {
+                    // gaussian convolution inside the transition band, with the kernel built for
+                    // exactly this distance
+                    pixOut[index] = convolvePixel(pixIn, width, x, y, rampKernals[d - rc - 1]);
                 }
                 else {
-
-                    // gaussian convolution within distance rc1
-                    if (d>rc && d<=rc1) {
-                        int cols = kernal1.length;
-                        int cols2 = cols / 2;
-                        float r = 0,g=0,b=0;
-                        for (int col = 0; col < cols; col++) {
-                            float f = kernal1[col];
-                            // Taps past either end of the row are clamped to column 0 or width-1,
-                            // repeating the edge pixel instead of reading into a neighboring row.
-                            int ix =x - cols2 + col;
-                            ix = y*width + clamp(ix,(width-1));
-                            // Each channel is unpacked from ARGB and summed separately. The kernel
-                            // weights total 1, so a flat region keeps its value.
-                            int pr = (pixIn[ix]>>16)&0xff;
-                            int pg = (pixIn[ix]>>8)&0xff;
-                            int pb = (pixIn[ix])&0xff;
-                            r += pr*f;
-                            g += pg*f;
-                            b += pb*f;
-                        }
-                        // Adding 0.5 rounds the weighted sum to the nearest integer before
-                        // clamping to 0..255.
-                        int nr = clamp((int)(r+0.5),255);
-                        int ng = clamp((int)(g+0.5),255);
-                        int nb = clamp((int)(b+0.5),255);
-                        // Alpha is taken from the center pixel, not convolved.
-                        pixOut[index] = (pixIn[i] & 0xff000000) | (nr << 16 | ng << 8 | nb);
-                        
-                    }else if (d>rc1 && d<=rc2) {
-
-                        // gaussian convolution between distance rc1 and rc2
-                        int cols = kernal2.length;
-                        // Same row convolution as the ring above, using the 5-tap kernel2.
-                        int cols2 = cols / 2;
-                        float r = 0,g=0,b=0;
-                        for (int col = 0; col < cols; col++) {
-                            float f = kernal2[col];
-                            int ix =x - cols2 + col;
-                            ix = y*width + clamp(ix,(width-1));
-                            int pr = (pixIn[ix]>>16)&0xff;
-                            int pg = (pixIn[ix]>>8)&0xff;
-                            int pb = (pixIn[ix])&0xff;
-                            r += pr*f;
-                            g += pg*f;
-                            b += pb*f;
-                        }
-                        int nr = clamp((int)(r+0.5),255);
-                        int ng = clamp((int)(g+0.5),255);
-                        int nb = clamp((int)(b+0.5),255);
-                        pixOut[index] = (pixIn[i] & 0xff000000) | (nr << 16 | ng << 8 | nb);
-
-                    }else if (d>rc2 && d<=rc3) {
-
-                        // gaussian convolution between distance rc2 and rc3
-                        int cols = kernal3.length;
-                        // Same again with the 9-tap kernel3.
-                        int cols2 = cols / 2;
-                        float r = 0,g=0,b=0;
-                        for (int col = 0; col < cols; col++) {
-                            float f = kernal3[col];
-                            int ix =x - cols2 + col;
-                            ix = y*width + clamp(ix,(width-1));
-                            int pr = (pixIn[ix]>>16)&0xff;
-                            int pg = (pixIn[ix]>>8)&0xff;
-                            int pb = (pixIn[ix])&0xff;
-                            r += pr*f;
-                            g += pg*f;
-                            b += pb*f;
-                        }
-                        int nr = clamp((int)(r+0.5),255);
-                        int ng = clamp((int)(g+0.5),255);
-                        int nb = clamp((int)(b+0.5),255);
-                        pixOut[index] = (pixIn[i] & 0xff000000) | (nr << 16 | ng << 8 | nb);
-
-                    } else {
-
-                        // gaussian convolution beyond distance rc3
-                        int cols = kernal.length;
-                        // Past rc3 the caller's kernel is used, with its size set by kernalNum.
-                        int cols2 = cols / 2;
-                        float r = 0,g=0,b=0;
-                        for (int col = 0; col < cols; col++) {
-                            float f = kernal[col];
-                            int ix =x - cols2 + col;
-                            ix = y*width + clamp(ix,(width-1));
-                            int pr = (pixIn[ix]>>16)&0xff;
-                            int pg = (pixIn[ix]>>8)&0xff;
-                            int pb = (pixIn[ix])&0xff;
-                            r += pr*f;
-                            g += pg*f;
-                            b += pb*f;
-                        }
-                        int nr = clamp((int)(r+0.5),255);
-                        int ng = clamp((int)(g+0.5),255);
-                        int nb = clamp((int)(b+0.5),255);
-                        pixOut[index] = (pixIn[i] & 0xff000000) | (nr << 16 | ng << 8 | nb);
-                            
-                    } 
-
+                    // gaussian convolution beyond the band, with the caller's kernel
+                    pixOut[index] = convolvePixel(pixIn, width, x, y, kernal);
                 }
                 // Stepping by height moves to the next row of the transposed output.
                 index += height;
             }
         }
+    }
+
+    /**
+     * build one kernel per integer distance in the transition band (rc, rc*1.4]. The radius
+     * grows linearly with distance and equals outerRadius at the outer edge of the band.
+     */
+    private static float[][] rampKernals(int rc, float outerRadius) {
+        // When rc is 0, or so small that truncation leaves rcEnd equal to rc, the band is empty
+        // and every pixel beyond rc uses the caller's kernel.
+        int rcEnd = (int)(rc*1.4);
+        int count = Math.max(rcEnd - rc, 0);
+        float[][] kernals = new float[count][];
+        for (int k = 0; k < count; k++) {
+            // kernals[k] serves distance rc+1+k, so t runs from 1/count up to exactly 1.
+            float t = (float)(k + 1) / count;
+            float radius = outerRadius * t;
+            if (radius > 0) {
+                kernals[k] = GaussianKernel(radius);
+            } else {
+                // A zero radius would give sigma 0, so the pixel is passed through instead.
+                kernals[k] = new float[] {1f};
+            }
+        }
+        return kernals;
+    }
+
+    /**
+     * convolve one pixel along its row with a 1D kernel and pack the ARGB result
+     */
+    private static int convolvePixel(int[] pixIn, int width, int x, int y, float[] kernal) {
+        int cols = kernal.length;
+        int cols2 = cols / 2;
+        float r = 0,g=0,b=0;
+        for (int col = 0; col < cols; col++) {
+            float f = kernal[col];
+            // Taps past either end of the row are clamped to column 0 or width-1,
+            // repeating the edge pixel instead of reading into a neighboring row.
+            int ix =x - cols2 + col;
+            ix = y*width + clamp(ix,(width-1));
+            // Each channel is unpacked from ARGB and summed separately. The kernel
+            // weights total 1, so a flat region keeps its value.
+            int pr = (pixIn[ix]>>16)&0xff;
+            int pg = (pixIn[ix]>>8)&0xff;
+            int pb = (pixIn[ix])&0xff;
+            r += pr*f;
+            g += pg*f;
+            b += pb*f;
+        }
+        // Adding 0.5 rounds the weighted sum to the nearest integer before
+        // clamping to 0..255.
+        int nr = clamp((int)(r+0.5),255);
+        int ng = clamp((int)(g+0.5),255);
+        int nb = clamp((int)(b+0.5),255);
+        // Alpha is taken from the center pixel, not convolved.
+        return (pixIn[y*width + x] & 0xff000000) | (nr << 16 | ng << 8 | nb);
     }
 
     /**
@@ -348,10 +307,12 @@
         // blur the img
         float[] kernal = GaussianKernel(4.0f);
         // convolve and transpose back
-        convolveAndTranspose(pix,newPix,w,h, kernal,0);
+        // No transition band: every pixel beyond rc uses the 9-tap kernel.
+        float[][] noRamp = new float[0][];
+        convolveAndTranspose(pix,newPix,w,h, kernal,noRamp,0);
         // With rc 0, only the exact center pixel escapes the blur, so after both passes pix holds
         // the image blurred by the 9-tap kernel.
-        convolveAndTranspose(newPix,pix,h,w, kernal,0);
+        convolveAndTranspose(newPix,pix,h,w, kernal,noRamp,0);
       
         // newPix is reloaded with the original pixels. From here on, newPix is the sharp source
         // and pix is the blurred copy.
